The theater list can only show its rows in the order in which the list was handed over. Someone who wants the nearest or the cheapest cinema has to read every row, although each row already shows a distance and a price. Let the screen that owns the list ask for nearest first or cheapest first, and go back to the given order. Without such a request nothing may change. A tap must still report the theater's position in the list that was handed over, and a sorted list must stay correct after that list changes and the adapter is notified.

The adapter equates a row with an index into data. setView reads data[adapterPosition] for every text, and onBindViewHolder puts the same position into the tag and into OnClick. The only order it can show is therefore the order of the list it receives. Each row shows netPrice and distance, which are exactly the values a user compares, but nothing here can order rows by them.

A caller could sort its own list and notify the adapter, but that moves the work to every screen and loses the given order unless the screen keeps a copy. Movie2Fragment builds the adapter from movieTheaterList and registers an onClickListener, so it probably uses the reported position to look up an entry in that same list. If the adapter sorted data in place or replaced it with a sorted copy, that lookup could return the wrong cinema. I therefore leave data untouched and add a mapping from row position to data position.

The mapping is rowOrder, a list of indices into data. With SortMode.DISTANCE the indices are sorted by distance, and with SortMode.PRICE by netPrice.toDouble(), the same conversion setView uses for the price text. SortMode.LIST is the initial mode, and in that mode toDataPosition returns the position it was given without reading rowOrder. A caller that never calls setSortMode therefore gets the same rows, the same tags and the same OnClick arguments as now.

Take three theaters with distances 2, 1.234 and 5 and netPrice values 3550, 4200 and 2900. Today the rows always read "2.00km", "1.23km", "5.00km" from top to bottom, and a tap on the top row reports 0. With DISTANCE, rowOrder becomes 1, 0, 2, so the top row reads "1.23km" and a tap on it reports 1, which is still that theater's index in the caller's list. With PRICE, rowOrder becomes 2, 0, 1, so the top row shows "29.0" and a tap on it reports 2.

The two places that use a position have to agree. setView resolves its entry through toDataPosition(adapterPosition), and onBindViewHolder resolves position the same way for the tag and the click. If only the texts were mapped, the list would look sorted while taps opened other cinemas. I keep setView without parameters, because the translation fits inside it and its signature has no reason to change. The listener still captures its value at bind time, so a tap that arrives after a mode change but before the next layout still reports the theater that the row is showing.

The harder case is a list that changes while a sort is active. The fragment may well fill movieTheaterList after it creates the adapter, and data is a var, so it can also be replaced. If rowOrder were computed only inside setSortMode, a later notifyDataSetChanged on a longer list would make getItemCount return more rows than rowOrder holds, and binding would throw an IndexOutOfBoundsException. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged for every such call. The RecyclerView binds rows in a later layout pass, so rowOrder is current by then.

I do not want that observer registered from construction. setHasStableIds throws an IllegalStateException once an adapter has observers, so an unconditional registration could break a caller that never sorts. setSortMode registers orderUpdater when it leaves LIST and unregisters it when it returns to LIST. A request for the current mode returns early, which keeps the registration balanced, since registering the same observer twice also throws. The closing notifyDataSetChanged serves both purposes: it rebuilds rowOrder through the observer and makes the rows bind again.

Range notifications such as notifyItemInserted describe positions in data, which are not row positions while a sort is active. Translating them would need a comparison of the old and new orders, which is too much for this screen. I state in the comment on setSortMode that a sorted list needs notifyDataSetChanged. In LIST mode range notifications work as they do now.

Sorting the indices at bind time would avoid keeping any state, but it would repeat the whole sort for every row that scrolls into view. Keeping rowOrder costs one sort per change. sortedBy is stable, so theaters with equal distance or equal price keep their relative order from the list, and the result does not jump between refreshes. An empty list gives an empty rowOrder and no rows to bind.

A test should first pin down the default: without setSortMode, row texts and OnClick positions follow the list. It should then check the three-theater example in both sorted modes, including the reported positions, and the return to LIST. Further cases are two theaters with equal distance, and a list that grows under DISTANCE before notifyDataSetChanged, where the new theater must appear in its sorted place. The assumption still to check against the bean is that distance has a comparable numeric type, which is probably so because DecimalFormat already formats it.

@@ -3,7 +3,9 @@
  * price and distance. onCreateViewHolder inflates each row and overwrites rootView with the newest
  * one. onBindViewHolder fills the row through ViewHolder.setView and hooks a row tap to the
  * listener. setOnClickListener must be called before any row is tapped, because the listener is
- * lateinit and reading it while unset throws.
+ * lateinit and reading it while unset throws. setSortMode chooses the order of the rows. It never
+ * reorders data itself, and the listener always receives a position in data, whatever row the
+ * theater is shown in.
  */
 package com.prilerex.trav.Adapter.MovieTag
 
@@ -28,11 +30,30 @@
         fun OnClick(position:Int)
     }
 
+    /**
+     * Order of the rows: as given in data, nearest first, or cheapest first.
+     */
+    enum class SortMode {
+        LIST, DISTANCE, PRICE
+    }
+
     //创建监听回调对象
     private lateinit var mOnClickListener:onClickListener
 
     //创建布局view对象
     lateinit var rootView: View;
+
+    private var mSortMode = SortMode.LIST;
+
+    // Position in data for each row. Only used while mSortMode is not LIST.
+    private var rowOrder: List<Int> = emptyList();
+
+    // Registered only while mSortMode is not LIST, so that rowOrder follows changes to data.
+    private val orderUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowOrder = sortedPositions();
+        }
+    }
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -42,16 +63,49 @@
         return mOnClickListener;
     }
 
+    /**
+     * Changes the order of the rows and refreshes them. While a mode other than LIST is active,
+     * changes to data must be reported with notifyDataSetChanged, not with the range variants.
+     */
+    fun setSortMode(sortMode: SortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        if (mSortMode == SortMode.LIST) {
+            registerAdapterDataObserver(orderUpdater);
+        } else if (sortMode == SortMode.LIST) {
+            unregisterAdapterDataObserver(orderUpdater);
+        }
+        mSortMode = sortMode;
+        // Also rebuilds rowOrder, through orderUpdater.
+        notifyDataSetChanged();
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (mSortMode == SortMode.LIST) position else rowOrder[position];
+    }
+
+    private fun sortedPositions(): List<Int> {
+        val positions = data.indices.toList();
+        // sortedBy is stable, so equal theaters keep their order from data.
+        return when (mSortMode) {
+            SortMode.LIST -> positions
+            SortMode.DISTANCE -> positions.sortedBy { data[it].distance }
+            SortMode.PRICE -> positions.sortedBy { data[it].netPrice.toDouble() }
+        };
+    }
+
     override fun getItemCount(): Int {
         return data.size;
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView();
-        holder.rl.setTag(position);
+        val dataPosition = toDataPosition(position);
+        holder.rl.setTag(dataPosition);
         holder.rl.setOnClickListener {
-            // Passes the position captured when the row was bound, not one looked up at tap time.
-            mOnClickListener.OnClick(position);
+            // Passes the data position captured when the row was bound, not one looked up at tap time.
+            mOnClickListener.OnClick(dataPosition);
         }
     }
 
@@ -70,20 +124,22 @@
         var tv3 = itemView.findViewById<TextView>(R.id.tv3);
 
         /**
-         * Indexes data by the holder's adapterPosition rather than by a position passed in.
+         * Finds the entry from the holder's adapterPosition, translated to a position in data,
+         * rather than from a position passed in.
          */
         fun setView(){
 
-            tv.setText(data[adapterPosition].cinemaName);
-            tv1.setText(data[adapterPosition].address);
+            val item = data[toDataPosition(adapterPosition)];
+            tv.setText(item.cinemaName);
+            tv1.setText(item.address);
             // netPrice is divided by 100 as a double, with no fixed number of decimals, so 3550
             // shows as "35.5".
-            tv2.setText("" + data[adapterPosition].netPrice.toDouble()/100);
+            tv2.setText("" + item.netPrice.toDouble()/100);
 
             var f:NumberFormat = DecimalFormat("0.00");
             // Always shows two decimals and then "km", so 1.234 becomes "1.23km" and 2 becomes
             // "2.00km".
-            tv3.setText(f.format(data[adapterPosition].distance).toString() + "km");
+            tv3.setText(f.format(item.distance).toString() + "km");
 
         }
     }
